When location permission is missing or no current fix is available, the premium status request sends a completely empty location. The server then has no regional hint at all. The request should still carry a best-effort country, taken from the device's default locale, in those cases.

Today `generateRequestBody` creates a `PremiumStatusRequestBody.Location`. It fills that object only when `permissionManager.areLocationPermissionsGranted()` is true and `CurrentLocationBuilder` returns a non-null location. In every other case `setLocation` receives the bare object with every field unset. A user who declines location permission, or whose device has no fix yet, is indistinguishable from one anywhere in the world. For a premium status lookup, which is likely region-sensitive, that is a real gap. The device already knows a coarse region through its default locale.

I want a fallback that applies only when no fix was used. I track this with a local flag set inside the existing `uaLocation != null` branch. After the block, if the flag is still false, I read `Locale.getDefault().getCountry()` and set it as the country code. I considered filling the country whenever the fix lacks one. Mixing a GPS-derived region with a locale-derived country could produce an inconsistent location, so a real fix always wins untouched. Latitude, longitude, region, locality and postal code stay unset in the fallback. Only the country can honestly be inferred from the locale.

Edge cases: `Locale.getCountry()` returns an empty string when the locale carries only a language, such as plain "en". In that case I set nothing, so the object stays as empty as it is today rather than sending a blank country code. The method never returns null, but the check is cheap and keeps the condition readable. The change needs a `java.util.Locale` import. It also makes two comments false: the class header and the comment above the location block, which both say the location is empty. Both need rewording.

Examples: with permission denied and a default locale of en_US, the present lines send a location with no fields set. The new lines send country code "US" and nothing else. With permission granted and a fix in Canada, both versions send the fix's own country and coordinates, because the fallback is skipped. A test should pin down three cases: denied permission with a country-bearing locale, denied permission with a language-only locale, and a granted fix whose country must not be overwritten.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for a premium status lookup from three parts: optional current location,
  * device details and client identity. Location fields are filled only when location permissions
- * are granted and a current fix is available, with coordinates cut to two decimals; otherwise an
- * empty location object is still attached. Device and client both report the platform, app store
+ * are granted and a current fix is available, with coordinates cut to two decimals; otherwise a
+ * location object is still attached, carrying only the country of the device's default locale
+ * when that locale names one. Device and client both report the platform, app store
  * name and version, and the client also carries the install id from the SDK config.
  */
 package com.velvadex.android.auth.login.premiumstatus;
@@ -18,6 +19,8 @@
 import com.velvadex.android.config.UacfSdkConfig;
 import com.velvadex.android.config.qualifier.ForApplication;
 import com.ua.sdk.location.Location;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -43,18 +46,27 @@
         PremiumStatusRequestBody premiumStatusRequestBody = new PremiumStatusRequestBody();
         PremiumStatusRequestBody.Location location = new PremiumStatusRequestBody.Location();
 
-        // Without permission, or with a null location, setLocation still receives this empty
-        // object rather than null.
+        // Without permission, or with a null location, setLocation still receives this object
+        // rather than null, holding only the default locale's country when it has one.
+        boolean hasLocationFix = false;
         if (permissionManager.areLocationPermissionsGranted()) {
             CurrentLocationBuilder currentLocationBuilder = new CurrentLocationBuilder(context);
             Location uaLocation = currentLocationBuilder.build();
             if (uaLocation != null) {
+                hasLocationFix = true;
                 location.setRegion(uaLocation.getRegion());
                 location.setCountryCode(uaLocation.getCountry());
                 location.setLatitude(formatLocation(uaLocation.getLatitude()));
                 location.setLongitude(formatLocation(uaLocation.getLongitude()));
                 location.setLocality(uaLocation.getLocality());
                 location.setPostalCode(uaLocation.getPostalCode());
+            }
+        }
+
+        if (!hasLocationFix) {
+            String defaultCountry = Locale.getDefault().getCountry();
+            if (defaultCountry != null && !defaultCountry.isEmpty()) {
+                location.setCountryCode(defaultCountry);
             }
         }
 
